On the registration screen, an error under a field only changes when the user taps a button again. Someone told that the password is too short can type a longer one and still see the message, with no sign that the problem is solved. Once a tap has marked a field as wrong, its message should keep up with what the user enters: switch to the message that now applies, or disappear as soon as the value is acceptable. A mismatch should also clear when the first password is corrected. Fields not marked wrong must stay quiet while being filled in.

Today all validation on this screen hangs on two taps. onSendSmsCodeClick reads the phone and passes an error id or null to showError on tilPhone. onRegisterClick reads every field and builds a list of showError results. Nothing listens to the inputs themselves, so between taps an error describes a value that may be long gone. That is the whole cause: the checks are fine, they simply run at the wrong moments for somebody who is correcting a mistake.

The checks are also written so that they cannot be run singly. Each one is an element of a list literal inside onRegisterClick, fed by local values, and the phone rule is spelled out a second time in the send handler. To check one field again as its text changes, I need each rule reachable on its own. So I turn the list into a when over a small private Field enum, inside a checkField function that shows or clears one field's error and returns whether the value is accepted.

When to check again matters as much as how. If every field were checked on each keystroke from the start, the first digit of a phone number would probably raise the invalid phone error, which is worse than the present behaviour. I therefore keep a set of flagged fields. checkField adds a field when its check fails and removes it when it passes, and a text change only rechecks fields in that set. A field nobody has complained about stays silent, and a corrected one goes silent again until the next tap.

There are simpler choices. Wiping the error at the first keystroke would need no set, but it would hide the message while the value is still wrong, so the user would need another tap to learn that. Only clearing once the value passes would need no set either, but it would leave the required message under a password that already has three characters. Running the proper check for flagged fields avoids both, at the cost of one small piece of state.

Take a password of "abc" and a tap on register. The length test, less than 6, gives the too-short error. Under the present lines, typing on to "abcdef" changes nothing on screen until register is tapped again. With the new lines the password is flagged, so "abcd" and "abcde" are checked and keep the error, and "abcdef" passes, clears it and drops the flag. Starting from an empty password instead, the required error turns into the too-short one at the first character, because the when runs again in full.

The confirmation needs extra care because its rule reads two inputs. Say the password is "secret1" and the confirmation "secret2". The tap marks the confirmation, but the typo may well be in the password. If each input rechecked only itself, changing the password to "secret2" would leave the mismatch error standing although both now agree. So a change to the password offers both fields for a recheck, and since only the confirmation is flagged here, only its error moves. A change to the confirmation concerns that field alone.

The register tap must still behave as it does now. Mapping over all the enum values is eager, so every check runs, every error shows at once and stale ones are cleared, just as the list does. The enum is declared in the same order as the list, so the order of the checks stays too. The call to viewModel.register receives the same five values in the same positions, and it still requires every check to pass and a non-null grade.

The values that both the tap and the checks need become small private properties that read the input each time. This keeps the reading rules in one place: phone, code, grade and captcha are trimmed and the password is not. A property with a getter cannot be smart cast, so onRegisterClick copies the grade into a local before the null test. The confirmation and the captcha switch are only needed by the checks and stay local to checkField, including the rule that the captcha counts as enabled before any state has arrived.

The send button shares the phone rule through the same function. A failed tap there flags only the phone, so its error follows further typing while the rest of the form stays untouched. A later tap on register with a valid phone clears that flag in the normal way. The request itself is still sent only when the phone check passes.

I attach the text watchers in onViewStateRestored rather than in onViewCreated. The fragment puts saved text back into its views between those two callbacks, and a watcher attached earlier would treat that as a change by the user. With a password restored before its confirmation, a recheck could even compare against a half-filled form. Both callbacks run for each new view, so each set of inputs gets its watchers once and no explicit removal is needed, since they go away with the views.

One limit remains. The flagged set lives in the fragment instance and holds enum values, so it keeps no views alive, but it is not written to saved state. After the activity is recreated the set starts empty, and any error message the views bring back would wait for the next tap, which is no worse than now. I prefer leaving that out to saving extra state for a rare case. The grade comment in onViewCreated also needs to point at the property that now does the label lookup.

A test should pin down four things: typing in an untouched form shows no error; after a failed register tap, a too-short password loses its error at the sixth character and not before; a mismatch clears when only the first password is corrected; and a failed send tap makes the phone follow its text without marking anything else. A check that register is called with the same arguments for a valid form would guard the restructured tap handler.

@@ -2,12 +2,15 @@
  * Runs the registration screen. onViewCreated fills the grade dropdown, wires clicks to the view
  * model and starts observing it. The observers drive the captcha row, the loading overlay, the
  * resend countdown, the toasts and the move onward after success. Clicks read and validate the
- * fields here and pass only checked values to sendSmsCode or register. The view binding lives only
+ * fields here and pass only checked values to sendSmsCode or register. A field that fails is then
+ * checked again on each change of its text until it passes. The view binding lives only
  * between onCreateView and onDestroyView, and every observer is tied to the view lifecycle.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     private val binding: FragmentRegisterBinding
         get() = requireNotNull(_binding)
 
+    /** The inputs of the form, in the order in which onRegisterClick checks them. */
+    private enum class Field { PHONE, SMS_CODE, PASSWORD, CONFIRM_PASSWORD, GRADE, CAPTCHA }
+
+    /** Fields whose last check failed; only these are checked again when text changes. */
+    private val flagged = mutableSetOf<Field>()
+
     /**
      * The factory lambda runs on first access, which is in observeState during onViewCreated,
      * while the activity is attached.
@@ -51,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Labels are built in Grades.ALL order; onRegisterClick maps the chosen text back with
+        // Labels are built in Grades.ALL order; the grade property maps the chosen text back with
         // Grades.valueOfLabel.
         binding.etGrade.setAdapter(
             NonFilterableArrayAdapter(
@@ -67,52 +76,85 @@
         observeState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only here, so that putting saved text back does not count as a change.
+        binding.etPhone.addTextChangedListener(recheckOnChange(Field.PHONE))
+        binding.etSmsCode.addTextChangedListener(recheckOnChange(Field.SMS_CODE))
+        // The confirmation is compared with the password, so it follows changes to either one.
+        binding.etPassword.addTextChangedListener(recheckOnChange(Field.PASSWORD, Field.CONFIRM_PASSWORD))
+        binding.etConfirmPassword.addTextChangedListener(recheckOnChange(Field.CONFIRM_PASSWORD))
+        binding.etGrade.addTextChangedListener(recheckOnChange(Field.GRADE))
+        binding.etCaptcha.addTextChangedListener(recheckOnChange(Field.CAPTCHA))
+    }
+
+    private fun recheckOnChange(vararg fields: Field): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            fields.filter { it in flagged }.forEach { checkField(it) }
+        }
+    }
+
     private fun onSendSmsCodeClick() {
-        val phone = binding.etPhone.text?.toString()?.trim() ?: ""
-        // takeUnless gives null for a valid phone and the error id otherwise; the SMS request is
-        // sent only when showError returns true.
-        if (binding.tilPhone.showError(R.string.error_phone_invalid.takeUnless { Validators.isPhoneValid(phone) })) {
+        // The SMS request is sent only when the phone passes its check.
+        if (checkField(Field.PHONE)) {
             viewModel.sendSmsCode(phone)
         }
     }
 
-    private fun onRegisterClick() {
-        val phone = binding.etPhone.text?.toString()?.trim() ?: ""
-        val code = binding.etSmsCode.text?.toString()?.trim() ?: ""
-        // 密码不 trim，保留用户输入的空格
-        val password = binding.etPassword.text?.toString() ?: ""
+    private val phone get() = binding.etPhone.text?.toString()?.trim() ?: ""
+    private val code get() = binding.etSmsCode.text?.toString()?.trim() ?: ""
+    // 密码不 trim，保留用户输入的空格
+    private val password get() = binding.etPassword.text?.toString() ?: ""
+    // Grade is matched from the displayed label; a null result blocks registration.
+    private val grade get() = Grades.valueOfLabel(binding.etGrade.text?.toString()?.trim() ?: "", requireContext())
+    private val captcha get() = binding.etCaptcha.text?.toString()?.trim() ?: ""
+
+    /** Shows or clears the error of [field] and updates [flagged]; true when the value passes. */
+    private fun checkField(field: Field): Boolean {
         val confirm = binding.etConfirmPassword.text?.toString() ?: ""
-        // Grade is matched from the displayed label; a null result blocks registration below.
-        val grade = Grades.valueOfLabel(binding.etGrade.text?.toString()?.trim() ?: "", requireContext())
-        val captcha = binding.etCaptcha.text?.toString()?.trim() ?: ""
         // Before the first state arrives, the captcha is treated as enabled, so an empty captcha
         // still blocks.
         val captchaEnabled = viewModel.uiState.value?.captchaEnabled ?: true
 
-        // Every field is checked, so all errors show at once and stale ones are cleared.
-        val checks = listOf(
-            binding.tilPhone.showError(R.string.error_phone_invalid.takeUnless { Validators.isPhoneValid(phone) }),
-            binding.tilSmsCode.showError(when {
+        val accepted = when (field) {
+            Field.PHONE ->
+                binding.tilPhone.showError(R.string.error_phone_invalid.takeUnless { Validators.isPhoneValid(phone) })
+            Field.SMS_CODE -> binding.tilSmsCode.showError(when {
                 // Order matters: an empty code gets the required message, and only a non-empty
                 // code is checked for format.
                 code.isEmpty() -> R.string.error_sms_code_required
                 !Validators.isSmsCodeValid(code) -> R.string.error_sms_code_invalid
                 else -> null
-            }),
-            binding.tilPassword.showError(when {
+            })
+            Field.PASSWORD -> binding.tilPassword.showError(when {
                 password.isEmpty() -> R.string.error_password_required
                 // Example: a five-character password shows the too-short error; an empty one shows
                 // the required error instead.
                 password.length < 6 -> R.string.error_password_too_short
                 else -> null
-            }),
-            binding.tilConfirmPassword.showError(R.string.error_password_mismatch.takeUnless { confirm == password }),
-            binding.tilGrade.showError(R.string.error_grade_required.takeIf { grade == null }),
-            binding.tilCaptcha.showError(R.string.error_captcha_required.takeIf { captchaEnabled && captcha.isEmpty() }),
-        )
-        // The grade != null test repeats the grade check so that the compiler accepts grade as
+            })
+            Field.CONFIRM_PASSWORD ->
+                binding.tilConfirmPassword.showError(R.string.error_password_mismatch.takeUnless { confirm == password })
+            Field.GRADE -> binding.tilGrade.showError(R.string.error_grade_required.takeIf { grade == null })
+            Field.CAPTCHA -> binding.tilCaptcha.showError(
+                R.string.error_captcha_required.takeIf { captchaEnabled && captcha.isEmpty() },
+            )
+        }
+        if (accepted) flagged.remove(field) else flagged.add(field)
+        return accepted
+    }
+
+    private fun onRegisterClick() {
+        // Every field is checked, so all errors show at once and stale ones are cleared.
+        val checks = Field.values().map { checkField(it) }
+        val chosenGrade = grade
+        // The null test repeats the grade check so that the compiler accepts chosenGrade as
         // non-null in the call.
-        if (checks.all { it } && grade != null) viewModel.register(phone, password, grade, code, captcha)
+        if (checks.all { it } && chosenGrade != null) {
+            viewModel.register(phone, password, chosenGrade, code, captcha)
+        }
     }
 
     private fun observeState() {
